Subclasses can override titleId() to name a string resource for the title, but the holder never reads it, so the toolbar title always comes from title(). A resource-based title should work, so titles can be localised without each screen building its own string.

Today the action bar title is set in two places, and both use title() directly. The first is setSupportActionBar, which calls setTitle(title()) after installing the toolbar. The second is setToolBar, which sets the title again through appCompatActivity.getSupportActionBar().setTitle(title()). The base class also declares titleId(), returning 0, as one of the resource hooks. Nothing reads it, so a subclass that overrides it sees no effect. The only way to get a localised title is to override title() and call getString there. That is the awkward gap.

I will add one private helper that works out the title. If titleId() is non-zero, it returns getActivity().getString(titleId()). Otherwise it falls back to title(). Both title call sites will use this helper, so the two paths cannot disagree. I am not adding a separate setTitle(int) overload that callers would have to use. The point is to make the existing titleId() hook work on its own, and a shared resolver keeps both places the same. The resource id takes precedence because 0 is its clear "unset" value. title() has no such value, since its default is a real string.

Subclasses that leave titleId() alone keep their current behaviour exactly. Probably no screen overrides titleId() yet, because doing so would have had no effect. Any screen that does will now show the resource text, which is the intended change. An id that does not exist makes getString throw Resources.NotFoundException, like any bad resource lookup. I leave that alone. The string is looked up each time the toolbar is set up, so after a configuration change the recreated activity gets the current locale. The comment in setSupportActionBar about the empty default needs updating, and titleId() needs a doc comment. A test, probably using Robolectric, should check that a holder with a non-zero titleId() shows that string as the action bar title, and that one with titleId() of 0 shows title().

For example, a holder with titleId() returning a resource whose text is "Account" and the default title() of "" shows no title text today, and will show "Account". A holder with titleId() of 0 and title() returning "Search" shows "Search" both before and after.

@@ -178,12 +178,24 @@
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(hasDisplayHomeAsUpEnabled());
-        // title() defaults to the empty string, which shows no title text.
-        setTitle(title());
+        // A non-zero titleId() wins over title(); title() defaults to the empty string, which
+        // shows no title text.
+        setTitle(resolveTitle());
     }
 
     public void setTitle(@NonNull final String title) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Title shown in the support action bar: the string resource named by titleId() when it is
+     * non-zero, otherwise title().
+     */
+    private String resolveTitle() {
+        if (titleId() != 0) {
+            return getActivity().getString(titleId());
+        }
+        return title();
     }
 
     public Toolbar getToolbar() {
@@ -257,7 +269,7 @@
             setSupportActionBar(toolbar);
             AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
             // タイトル設定
-            appCompatActivity.getSupportActionBar().setTitle(title());
+            appCompatActivity.getSupportActionBar().setTitle(resolveTitle());
         }
     }
 
@@ -269,6 +281,9 @@
 
     // -------------------------------------------
     // 以下Activityのリソースを定義する
+    /**
+     * String resource id for the action bar title; when non-zero it is used instead of title().
+     */
     public int titleId() {
         return 0;
     }
